When a return belongs to the supplier whose state we read back from its own after-sales interfaces, a notice can be answered with 0000 while the order index still holds the old state. Returns from every other supplier do get the index sync and its message. The same path also answers 0000 when the supplier's detail response has no result, although nothing was changed. A success answer should mean the state was confirmed and the index synced, whichever supplier is involved. A failed sync or an empty detail should raise the usual 8888 failure.

The service has two paths that end in the same place. One maps the status code from the request, the other reads the current step from the supplier's detail interface and maps that. Both then build a UocPebSaleAfterServiceConfirmReqBO and hand it to dealSaleAfterServiceConfirm. After that they part: the request-driven path calls syncPebIndex with the order id and the after-service id, while the queried path logs that it is finished and returns. The file header says as much, stating that only one path syncs the index and publishes a message.

I can see no reason in these lines for that difference. The local state has changed in both cases, through the same confirm service, so whatever reads the order index needs to hear about it in both cases. Without the sync, the after-sales entry probably keeps its earlier state until some other operation on the order happens to refresh it. The caller has no hint of this, because changeBackGoodsStatus sets 0000 at the end for either path.

The second gap sits in the same path and has the same effect on the caller. Everything after the detail query is wrapped in a check that the result is not null. When the response code is 0000 but the result is null, the whole block is skipped, the method returns normally, and the caller is told the change succeeded. No state was read, no confirm call was made and no index was touched. The Javadoc on changeBackGoodsStatus documents this outcome, but documenting it does not make the answer true.

I treat the two as one problem: for this supplier, a success answer does not guarantee that the return was processed. If I added the index sync alone, 0000 would still cover a case in which nothing at all happened. If I closed the empty-result case alone, confirmed returns would still leave the index behind. Fixing both lets the method's contract be stated once and hold for every supplier.

The smallest step for the index would be one extra syncPebIndex call after the confirm in the queried path. It would work, but the confirm call, the response check, the debug text and the exception text already exist twice, word for word, and the sync would become one more thing to keep aligned by hand. The missing sync is exactly what that kind of duplication produces. I prefer one private method, confirmAndSyncIndex, that confirms, checks the code and syncs, so neither path can do the first without the last.

Another place for the sync would be the end of changeBackGoodsStatus, after the branch. That needs the after-service id from the confirm response, which is local to each path, so the queried path would have to start returning it, along with some way of saying that nothing was confirmed. Keeping the sync next to the confirm avoids that plumbing and leaves the two branches free to differ in how they pick a state.

The shared method takes the finished request and the order id, and it does not build the request itself. The two requests are not identical: the request-driven path sets the user id from the stored record's creator, and the queried path sets none. Folding that into one signature would mean passing an empty user id for one supplier, and I do not want to decide here what the confirm service does with it. Each path keeps filling its own request, and only the steps that are truly common move.

For the after-service id I use getAfterServviceId from the confirm response, with its spelling as it stands, because that is what the request-driven path already gives to syncPebIndex. The same service answers both calls, so it probably fills the field regardless of supplier. It is still worth checking once that the field is set when no user id was supplied, since the index sync depends on it.

For the empty detail I turn the check round: a null result now throws a BusinessException with code 8888, and the mapping follows at the normal level of the method. That matches how an unknown step is already handled a few lines further down, where a null afsOrderStatus also ends in 8888. An absent result is the same situation one stage earlier, as the supplier has not told us where the return stands. The exception text says that the detail result is empty, so it can be told apart from a failed query.

Take a detail response with code 0000 whose step is USER_CONFIRMATION. Under the present lines afsOrderStatus becomes AGREE, the confirm service is called, and if it answers 0000 the method logs and returns, leaving the index alone. Under the new lines the mapping and the confirm request are the same, but after the 0000 answer syncPebIndex runs with the record's order id and the returned after-service id, and only then does the caller get its 0000. A step of CANCEL goes the same way with NOT_AGREE.

Now take a detail response with code 0000 and a null result. Today the condition is false, no confirm request is built, and the caller receives 0000 with the text 成功. With the new lines the method throws 8888 before it looks at any step, and the caller can send the notice again later. Steps such as APPLY or JD_PROCESSING still map to CONFIRMING and still throw the message that the supplier is processing the return, so no index sync happens for them either.

There is a new way to fail that callers will notice. If the confirm succeeds and the index sync does not, the queried path now ends in an exception where it used to end in 0000. The request-driven path already works like that, since its success answer is reached only after a successful sync. Whether the confirmed state is kept at that point probably depends on how the confirm service handles its transaction. If it is kept, a repeated notice may find the record already settled, and that still has to be checked.

One small shift affects the request-driven path. Its debug line saying the return is fully handled is written between the confirm and the sync today, and it will be written after both. I think that is the more truthful spot, and it is debug output only. The order of the confirm and the sync does not move, and the failure text for a refused confirm is carried over as it stands. The comments that call the missing sync and the silent success normal behaviour have to be rewritten too, otherwise they would mislead the next reader.

Tests should mock the confirm and index services and pin down the queried path first. With a step that maps to AGREE and a confirm answer of 0000, the index sync must be called once with the record's order id and the returned after-service id. With a confirm answer other than 0000 it must not be called, and 8888 must come out. With a null detail result, neither service may be called and 8888 is expected. A failing sync should also surface as an exception. One case for another supplier, checking the user id and a single sync, guards the shared method.

@@ -4,8 +4,8 @@
  * record is looked up. The supplier then picks the path. For the JD supplier the current state is
  * read from the supplier's after-sales interfaces and mapped onto a local state. For any other
  * supplier the status code in the request is mapped directly. Both paths pass the chosen state to
- * the after-sales confirm service, and only the non-JD path then syncs the order index and
- * publishes a sync message.
+ * the after-sales confirm service, and once it has accepted the state they sync the order index
+ * and publish a sync message.
  */
 package com.zenronix.order.pec.comb.es.impl.others;
 
@@ -112,8 +112,8 @@
 
     /**
      * Returns 0000 whenever no exception escapes, so callers learn of failure only through
-     * exceptions. In the JD path a detail response with no result also ends here as success, with
-     * no state change.
+     * exceptions. For every supplier 0000 means that the confirm service accepted the new state
+     * and that the order index was synced afterwards.
      */
     @Override
     public UocPebChgBackGoodsStatusRspBO changeBackGoodsStatus(UocPebChgBackGoodsStatusReqBO uocPebChgBackGoodsStatusReqBO) {
@@ -124,8 +124,8 @@
         UocPebQryAfsOrderByOutOrderNoRspBO uocPebQryAfsOrderByOutOrderNoRspBO = qryAfsOrderByOutOrderNo(uocPebChgBackGoodsStatusReqBO);
         // 如果为京东，需要二次查询
         if (PecConstant.GOODSUPPLIER_JD.equals(uocPebChgBackGoodsStatusReqBO.getSupplierId())) {
-            // The JD branch never reads the request's serviceId or status, and no index sync
-            // follows it.
+            // This branch never reads the request's serviceId or status. It syncs the index itself
+            // once the confirm service has accepted the state.
             dealJDBackGoods(uocPebQryAfsOrderByOutOrderNoRspBO, uocPebChgBackGoodsStatusReqBO);
         } else {
             // 校验其他参数
@@ -164,24 +164,36 @@
             confirmReqBO.setSupplierId(uocPebChgBackGoodsStatusReqBO.getSupplierId());
             // The stored record's creator id becomes the acting user; the JD path sets no user id.
             confirmReqBO.setUserId(Long.valueOf(uocPebQryAfsOrderByOutOrderNoRspBO.getCreateOperId()));
-            UocPebSaleAfterServiceConfirmRespBO confirmRspBO = uocPebSaleAfterServiceConfirmBusiService.dealSaleAfterServiceConfirm(confirmReqBO);
-            if (!"0000".equals(confirmRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("退货状态变更组合服务，调用售后确认服务失败,异常描述：" + confirmRspBO.getRespDesc());
-                }
-                throw new BusinessException("8888", "退货状态变更组合服务，调用售后确认服务失败,异常描述：" + confirmRspBO.getRespDesc());
-            }
+            confirmAndSyncIndex(confirmReqBO, uocPebQryAfsOrderByOutOrderNoRspBO.getOrderId());
             if (log.isDebugEnabled()) {
                 log.debug("退货状态变更组合服务，退货流程处理完毕");
             }
-            // 同步订单索引
-            syncPebIndex(uocPebQryAfsOrderByOutOrderNoRspBO.getOrderId(), confirmRspBO.getAfterServviceId());
-        }
-        // Reached only after either path finishes without an exception, which in the non-JD path
+        }
+        // Reached only after either path finishes without an exception, which in both paths
         // includes a successful index sync.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 调用售后确认服务变更状态，成功后同步订单索引
+     * Both supplier paths end here, so a confirmed state never leaves the order index behind. Each
+     * path fills the request itself, because only one of them sets a user id.
+     * @param confirmReqBO 售后确认服务入参
+     * @param orderId 订单id
+     */
+    private void confirmAndSyncIndex(UocPebSaleAfterServiceConfirmReqBO confirmReqBO, Long orderId) {
+        UocPebSaleAfterServiceConfirmRespBO confirmRspBO = uocPebSaleAfterServiceConfirmBusiService.dealSaleAfterServiceConfirm(confirmReqBO);
+        // A refused confirm aborts before the sync, so the index never runs ahead of the record.
+        if (!"0000".equals(confirmRspBO.getRespCode())) {
+            if (log.isDebugEnabled()) {
+                log.debug("退货状态变更组合服务，调用售后确认服务失败,异常描述：" + confirmRspBO.getRespDesc());
+            }
+            throw new BusinessException("8888", "退货状态变更组合服务，调用售后确认服务失败,异常描述：" + confirmRspBO.getRespDesc());
+        }
+        // 同步订单索引
+        syncPebIndex(orderId, confirmRspBO.getAfterServviceId());
     }
 
     /**
@@ -305,51 +317,49 @@
             }
             throw new BusinessException("8888", "退货状态变更处理组合服务调用外部接口查询京东售后服务单详情异常，异常描述：" + detailInfoRspBO.getRespDesc());
         }
-        // A null result skips the confirm call entirely and the method returns normally.
-        if (detailInfoRspBO.getResult() != null) {
-            CompatibleServiceDetailDTO detailDTO = detailInfoRspBO.getResult();
-            // Maps the supplier's service step onto local states. The four in-progress steps give
-            // CONFIRMING, user confirmation gives AGREE, audit failure or cancel gives NOT_AGREE,
-            // and any other step stays null.
-            int serviceStep = detailDTO.getServiceStep();
-            Integer afsOrderStatus = null;
-            if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.APPLY.equals(serviceStep)
-                    || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.AUDIT_BY_CUSTOMER_SERVICE.equals(serviceStep)
-                    || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.RECEIVED_BY_JD.equals(serviceStep)
-                    || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.JD_PROCESSING.equals(serviceStep)) {
-                afsOrderStatus = PecConstant.EXT_AFS_ORDER_STATE.CONFIRMING;
-            } else if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.USER_CONFIRMATION.equals(serviceStep)) {
-                afsOrderStatus = PecConstant.EXT_AFS_ORDER_STATE.AGREE;
-            } else if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.AUDIT_FAILURE.equals(serviceStep) || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.CANCEL.equals(serviceStep)) {
-                afsOrderStatus = PecConstant.EXT_AFS_ORDER_STATE.NOT_AGREE;
-            }
-            // Both null and CONFIRMING abort with 8888, so the confirm call below only ever
-            // receives AGREE or NOT_AGREE.
-            if (afsOrderStatus == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("退货状态变更处理组合服务获取外部售后服务单环节失败");
-                }
-                throw new BusinessException("8888", "获取外部售后服务单环节失败");
-            } else if (PecConstant.EXT_AFS_ORDER_STATE.CONFIRMING.equals(afsOrderStatus)) {
-                throw new BusinessException("8888","退货状态变更组合服务暂不执行，京东还在处理退货服务中");
-            }
-            // 调用售后确认服务变更状态
-            UocPebSaleAfterServiceConfirmReqBO confirmReqBO = new UocPebSaleAfterServiceConfirmReqBO();
-            // Unlike the non-JD path, no user id is set here.
-            confirmReqBO.setAfterServId(qryAfsOrderByOutOrderNoRspBO.getAfterServId());
-            confirmReqBO.setOrderId(qryAfsOrderByOutOrderNoRspBO.getOrderId());
-            confirmReqBO.setStatus(afsOrderStatus);
-            confirmReqBO.setSupplierId(reqBO.getSupplierId());
-            UocPebSaleAfterServiceConfirmRespBO confirmRspBO = uocPebSaleAfterServiceConfirmBusiService.dealSaleAfterServiceConfirm(confirmReqBO);
-            if (!"0000".equals(confirmRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("退货状态变更组合服务，调用售后确认服务失败,异常描述：" + confirmRspBO.getRespDesc());
-                }
-                throw new BusinessException("8888", "退货状态变更组合服务，调用售后确认服务失败,异常描述：" + confirmRspBO.getRespDesc());
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("退货状态变更组合服务，京东退货流程处理完毕");
-            }
+        // Without a result the supplier's step is unknown, so the notice must not end as success.
+        if (detailInfoRspBO.getResult() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("退货状态变更处理组合服务查询外部售后服务单详情结果为空");
+            }
+            throw new BusinessException("8888", "退货状态变更处理组合服务查询外部售后服务单详情结果为空");
+        }
+        CompatibleServiceDetailDTO detailDTO = detailInfoRspBO.getResult();
+        // Maps the supplier's service step onto local states. The four in-progress steps give
+        // CONFIRMING, user confirmation gives AGREE, audit failure or cancel gives NOT_AGREE,
+        // and any other step stays null.
+        int serviceStep = detailDTO.getServiceStep();
+        Integer afsOrderStatus = null;
+        if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.APPLY.equals(serviceStep)
+                || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.AUDIT_BY_CUSTOMER_SERVICE.equals(serviceStep)
+                || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.RECEIVED_BY_JD.equals(serviceStep)
+                || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.JD_PROCESSING.equals(serviceStep)) {
+            afsOrderStatus = PecConstant.EXT_AFS_ORDER_STATE.CONFIRMING;
+        } else if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.USER_CONFIRMATION.equals(serviceStep)) {
+            afsOrderStatus = PecConstant.EXT_AFS_ORDER_STATE.AGREE;
+        } else if (PecConstant.EXT_AFTER_SERVICE_STEP_CODE.AUDIT_FAILURE.equals(serviceStep) || PecConstant.EXT_AFTER_SERVICE_STEP_CODE.CANCEL.equals(serviceStep)) {
+            afsOrderStatus = PecConstant.EXT_AFS_ORDER_STATE.NOT_AGREE;
+        }
+        // Both null and CONFIRMING abort with 8888, so the confirm call below only ever
+        // receives AGREE or NOT_AGREE.
+        if (afsOrderStatus == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("退货状态变更处理组合服务获取外部售后服务单环节失败");
+            }
+            throw new BusinessException("8888", "获取外部售后服务单环节失败");
+        } else if (PecConstant.EXT_AFS_ORDER_STATE.CONFIRMING.equals(afsOrderStatus)) {
+            throw new BusinessException("8888","退货状态变更组合服务暂不执行，京东还在处理退货服务中");
+        }
+        // 调用售后确认服务变更状态
+        UocPebSaleAfterServiceConfirmReqBO confirmReqBO = new UocPebSaleAfterServiceConfirmReqBO();
+        // Unlike the request-driven path, no user id is set here.
+        confirmReqBO.setAfterServId(qryAfsOrderByOutOrderNoRspBO.getAfterServId());
+        confirmReqBO.setOrderId(qryAfsOrderByOutOrderNoRspBO.getOrderId());
+        confirmReqBO.setStatus(afsOrderStatus);
+        confirmReqBO.setSupplierId(reqBO.getSupplierId());
+        confirmAndSyncIndex(confirmReqBO, qryAfsOrderByOutOrderNoRspBO.getOrderId());
+        if (log.isDebugEnabled()) {
+            log.debug("退货状态变更组合服务，京东退货流程处理完毕");
         }
     }
 
